The score gauge picks its arc colour from three bands, but nothing on the ring shows where one band ends and the next begins. Someone with a score just under a bound sees the low colour and cannot tell how close the next band is. Screens should be able to ask the gauge to mark the low and high bounds on the ring, each in the colour of the band that ends there. The marks must follow the current bounds and maximum, and the end dot must stay on top. A bound at or below zero gets no mark. Gauges that do not ask look as they do today.

The ring is a grey circle with a coloured arc running clockwise from the top, and the arc takes a single colour chosen by the band the score falls in. The bounds, lowProgressValue and highProgressValue, therefore only show themselves indirectly: the whole arc changes colour once the score crosses one. Nothing is drawn at the bounds themselves, so a viewer learns which band the score is in but not how far away its edges are.

A concrete case makes the gap plain. Take a gauge with a low bound of 40, a high bound of 80 and a maximum of 100. A score of 38 gives an arc in the low colour covering 38% of the circle, and the rest of the ring is plain grey. A score of 5 gives the same colour over a shorter arc. In neither picture is there anything at 40, so being two points short of the middle band looks no different in kind from being thirty-five short.

What I want is a short tick across the ring at each bound. With those numbers the low tick belongs at 360 * 40 / 100, which is 144 degrees clockwise from the top, and the high one at 288 degrees. For the score of 38 the arc ends at 136.8 degrees, so the viewer sees the end dot just short of the low tick. I compute the angle from the fields each time the view draws, so the ticks follow whatever bounds and maximum are set at that moment. That matters because the row view that uses this gauge sets the bounds, the maximum and the score through separate setters.

The other obvious approach is to tint the grey ring itself in three segments, one per band. That shows the bounds too, but it puts three colours permanently behind an arc whose own colour is the main message, and in the unfilled part it would look like progress. A tick adds the missing position and leaves both ring and arc readable, so I prefer it.

Colour needs some care, because a tick can sit on top of the arc. If the low tick used the colour of the band that starts there, a middle-band score would draw a middle-coloured tick over a middle-coloured arc, and only its ends would show. Using the colour of the band that ends at the bound avoids this. Once the score has gone past a bound, the arc has already moved to a later band's colour. With a score of 90 the ticks at 40 and 80 have lowProgressColor and midProgressColor over an arc in the high colour. With 60, the low tick contrasts with the arc and the high tick lies on bare grey.

Each tick runs one progressWidth to either side of the ring's centre line. The end dot is drawn with that same radius, so a tick reaches no further from the centre line than the dot already does, and I do not need to shrink the ring or touch the padding. The ring's own stroke covers only half a progressWidth on each side, so the tick pokes out on both edges and reads as a mark, not as a blemish in the stroke. One density-independent pixel is thick enough for it.

Order matters as well. The ticks go in after the arc, otherwise the arc would cover their middle part, and before the bright dot, so that a score close to a bound keeps its dot whole. At that point the canvas is already turned for the arc, so measuring the tick's angle from the circle's rightmost point puts it on the same scale. A separate paint is simplest: progressPaint holds the arc's colour, and the dot still needs that colour straight afterwards.

The odd input is a bound at or below zero. The view requires low < high < max, but that ordering alone does not rule out a low bound of -10. Turned into an angle with a maximum of 100, that is -36 degrees, which would land near the far end of the scale and be plainly wrong. A bound of 0 would land on the arc's starting point, where it tells the viewer nothing. I skip both. The high bound needs no matching check at the other end, since it has to be below the maximum.

The option is off by default and is switched by a setter that invalidates the view, in the same way as the other setters. With the flag false the new drawing block is skipped entirely, so existing screens get the picture they have now. I am leaving out an XML attribute, because that would need a matching declaration in the resources, and code that already sets the bounds in Java can set this next to them.

A test should render to a bitmap and pin a few things. With the option off, the pixels on the ring at 144 and 288 degrees should be ring or arc colour only. With it on and a score of 90, they should show the low and middle colours. With a low bound of -10, only the high tick should appear. Changing the maximum from 100 to 200 should move the low tick from 144 to 72 degrees.

@@ -2,7 +2,8 @@
  * Circular score gauge. It draws a grey ring and a coloured arc that runs clockwise from the top
  * over progressValue/maxProgressValue of the circle, with a glowing dot at the arc's end. The
  * rounded score and its unit are centred inside. The arc colour comes from three bands bounded by
- * lowProgressValue and highProgressValue. The constructor checks low < high < max, but the setters
+ * lowProgressValue and highProgressValue, and short marks can be drawn across the ring at those
+ * two bounds (off by default). The constructor checks low < high < max, but the setters
  * store values without checks, so onDraw repeats the check and throws when the order is broken.
  */
 package com.health.fatfighter.widget;
@@ -40,6 +41,10 @@
     private final Paint progressBackgroundPaint;
     private final Paint textPaint;
     private final Paint unitPaint;
+    private final Paint thresholdMarkPaint;
+
+    // 是否在圆环上标记进度颜色变换点
+    private boolean showThresholdMarks = false;
 
     public HealthEvaluationProgressbar(Context context) {
         this(context, null);
@@ -87,6 +92,11 @@
         unitPaint.setColor(0xff666666);
         unitPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // The colour is set for each mark when it is drawn.
+        thresholdMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thresholdMarkPaint.setStyle(Paint.Style.STROKE);
+        thresholdMarkPaint.setStrokeWidth(density);
+
         // Uses a software layer so that the BlurMaskFilter glow on the progress dot is applied,
         // since hardware-accelerated canvases may ignore mask filters.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -184,6 +194,15 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(progressPath, progressPaint);
 
+        // draw threshold marks
+        if (showThresholdMarks) {
+            // Over the arc but under the dot, so that the dot stays whole when the score is close
+            // to a threshold. Each mark has the colour of the band that ends there, which always
+            // differs from the colour of an arc that has gone past it.
+            drawThresholdMark(canvas, cx, cy, radius, lowProgressValue, lowProgressColor);
+            drawThresholdMark(canvas, cx, cy, radius, highProgressValue, midProgressColor);
+        }
+
         // draw bright point
         progressPaint.setStyle(Paint.Style.FILL);
         // The dot is drawn twice: first with an outer blur for a halo, then plain for the solid
@@ -199,6 +218,34 @@
 
     }
 
+    /**
+     * Draws one mark across the ring at the place of thresholdValue on the scale. The canvas must
+     * already be turned so that the circle's rightmost point appears at the top.
+     */
+    private void drawThresholdMark(Canvas canvas, float cx, float cy, float radius,
+                                   float thresholdValue, int color) {
+        // Zero is the start of the arc and negative values are not on the ring at all.
+        if (thresholdValue <= 0) {
+            return;
+        }
+        thresholdMarkPaint.setColor(color);
+        canvas.save();
+        canvas.rotate(360 * thresholdValue / maxProgressValue, cx, cy);
+        // Reaches as far to each side of the ring's centre line as the end dot does.
+        canvas.drawLine(cx + radius - progressWidth, cy, cx + radius + progressWidth, cy
+                , thresholdMarkPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the marks at the low and high thresholds. They are hidden by default, and a
+     * threshold at or below zero never gets a mark.
+     */
+    public void setShowThresholdMarks(boolean showThresholdMarks) {
+        this.showThresholdMarks = showThresholdMarks;
+        invalidate();
+    }
+
     public void setMaxProgressValue(float maxProgressValue) {
         this.maxProgressValue = maxProgressValue;
         invalidate();
